A header or footer line can mix fonts, but it only remembers the tallest font height. Nothing records where the shared baseline sits or how far each segment reaches above and below it. Small and large text on one line therefore cannot be set on a common baseline, and the space a mixed line really needs can be larger than the height it reports.

The line should keep its combined ascent, descent and leading. For each segment it should also keep its own ascent, descent and horizontal offset, so drawing code can align the segments. The existing height, width and scratch getters must behave exactly as they do now.

Today a line is built through fitRun, which measures a run and keeps its format, font, text, metrics and width as scratch state. It is then built through addSegment, which wraps those values in a TextSegment, appends it to the runs Vector, adds its width to the line width and raises height to the segment's metrics.getHeight() when that is larger. Apart from the segments themselves, height is the only vertical information the line keeps. The FontMetrics passed into addSegment is read only for getHeight() and then dropped.

That is too little for mixed fonts. FontMetrics.getHeight() is ascent plus descent plus leading of one font. The largest of those sums says nothing about where a common baseline belongs. Take two segments whose fonts report ascent 10, descent 4, leading 0 and ascent 12, descent 2, leading 0. Both heights are 14, so the line reports 14. To put both on one baseline, that baseline must sit 12 below the top, because the second font needs it. Below the baseline the first font still needs 4, so the line really spans 16. A drawer that only has getHeight() and the segments has no metrics left to work this out. The segments carry text, format, font, flags and width, but no ascent.

Horizontal placement is the smaller gap. Drawing code has to walk the segments and sum their widths itself to know where segment i starts. That is easy to repeat and easy to get wrong when a caller needs only one segment's position.

I want the line to collect this while it is being built, in addSegment, where the metrics are still at hand. I add fields for the line's largest ascent, descent and leading, plus two int arrays that hold each segment's own ascent and descent by index. The constructor starts the three maxima at zero and gives both arrays a small initial size of 4. addSegment keeps its height logic word for word and then hands the new segment's index, runs.size() - 1, and its metrics to a private helper. The helper grows both arrays together when the index reaches their length, at least doubling them. It stores the two values and raises the three maxima.

I keep the per-segment numbers in parallel arrays rather than on TextSegment. TextSegment belongs to its own file and only has to change if this approach proves out. Storing two ints per segment is also lighter than holding on to every FontMetrics object. The arrays always grow together and are indexed by the same position as the runs Vector, so segment i and its metrics cannot drift apart as long as addSegment is the only way to append. It is the only way: runs is private and nothing else touches it.

The new read side has two groups. The first is getAscent, getDescent and getLeading, plus a getBaselineHeight that returns ascent + descent + leading. getAscent is the distance from the line's top to the shared baseline. getBaselineHeight is the height a line really needs once every segment sits on that baseline. The second group works per segment. getSegmentX sums the widths of the segments before i, using the width field that addSegment already sets on TextSegment. getSegmentTop returns the line ascent minus the segment's ascent, which is how far below the line's top the segment's own top lands. getSegmentAscent and getSegmentDescent return the stored values.

The obvious alternative is to change getHeight itself to return the baseline-based extent. I do not do that. The layout code probably sums getHeight() into its total height and steps its drawing baseline by it line after line, so changing the value would shift every existing header and footer and change the page space they take. The task asks for the current getters to stay as they are. A separate getBaselineHeight lets the drawing side switch over deliberately, and getHeight keeps meaning the tallest single font, exactly as its comment in addSegment says.

I also leave fitRun alone. Its metrics are scratch state for the run being measured, and the caller may split that run into several segments or move it onto a new line. The metrics only belong to a line once addSegment accepts them. Tracking them in fitRun would count runs that end up on the next line.

With the example fonts, the present lines give width equal to the two segment widths summed and height 14, and nothing else. With the new lines, getHeight is still 14. getAscent is 12, getDescent 4, getLeading 0 and getBaselineHeight 16. getSegmentTop(0) is 12 - 10 = 2, getSegmentTop(1) is 12 - 12 = 0, and getSegmentX(1) equals the first segment's width. A line with one segment of ascent 11, descent 3 and leading 1 gives height 15 under both versions. Its baseline height is also 15, and its only segment has top 0 and x 0. For a single font the new numbers agree with the old height, which is a useful check.

The per-segment getters index the arrays directly. The arrays are usually longer than the segment count, so a stale index such as i equal to getSegmentCount() would quietly read a zero instead of failing. getSegment already throws for such an index, because Vector.elementAt does. To match it, a small private check throws ArrayIndexOutOfBoundsException for any i below zero or not below runs.size(). Each of the four per-segment getters calls that check first. getSegmentX needs it too, because otherwise an index past the end would just sum every width.

One subtlety is timing. getSegmentTop depends on the line's final ascent, and a later, taller segment raises that ascent. The value is therefore only meaningful once the line is complete. That is when drawing code reads it anyway, after layout has filled every line. The getter comment says it is measured against the shared baseline, and the file header now describes the new vertical state. For the wrapped parts of a run, the caller probably passes the same metrics it read from getMetrics(), so every piece of one run records the same ascent and descent. That is correct, since they share one font.

Nothing visible to current callers changes. Construction, fitRun, addSegment's signature, getWidth, getHeight, the scratch getters, getSegment and getSegmentCount all keep their behaviour. The only new cost per segment is two array stores and four comparisons, besides the occasional array growth.

A test should build a line by hand with two FontMetrics of different ascent and descent, such as 10/4 and 12/2. It should assert that getHeight stays 14 while getBaselineHeight is 16. It should also assert that getSegmentTop gives 2 and 0 and that getSegmentX of the second segment equals the first width. A second case should add more than four segments to exercise array growth and confirm that early segments keep their stored values after the copy. A third should check that getSegmentTop(getSegmentCount()) throws like getSegment does.

@@ -3,7 +3,9 @@
  * format, zoomed font, resolved text, metrics and pixel width as scratch state. TextLayout then
  * reads that state through the getters to add a single segment or to wrap the text over new lines,
  * so fitRun must run before those getters. The line's width is the sum of its segment widths, and
- * its height is the tallest font among them.
+ * its height is the tallest font among them. Besides that height the line keeps the largest ascent,
+ * descent and leading of its segments and each segment's own ascent and descent, so that segments
+ * in different fonts can be drawn on one shared baseline that sits getAscent() below the line's top.
  */
 package com.tf.cvcalc.view.print;
 
@@ -18,6 +20,11 @@
     private Vector runs;
     private int width;
     private int height;
+    private int ascent;
+    private int descent;
+    private int leading;
+    private int[] segmentAscents;
+    private int[] segmentDescents;
     private transient int textWidth;
     private transient FontMetrics metrics;
     private transient Font font;
@@ -31,6 +38,11 @@
         this.runs = new Vector();
         this.width = 0;
         this.height = 0;
+        this.ascent = 0;
+        this.descent = 0;
+        this.leading = 0;
+        this.segmentAscents = new int[4];
+        this.segmentDescents = new int[4];
         this.textWidth = 0;
         this.metrics = null;
         this.font = null;
@@ -87,7 +99,35 @@
         if (this.height < metrics.getHeight()) {
             this.height = metrics.getHeight();
         }
-
+        this.recordMetrics(this.runs.size() - 1, metrics);
+
+    }
+
+    /**
+     * Stores the ascent and descent of the segment at index and widens the line's shared ascent,
+     * descent and leading. A 10/4 segment followed by a 12/2 segment leaves ascent 12 and descent 4.
+     */
+    private final void recordMetrics(int index, FontMetrics metrics) {
+        if (index >= this.segmentAscents.length) {
+            int size = Math.max(index + 1, this.segmentAscents.length * 2);
+            int[] ascents = new int[size];
+            int[] descents = new int[size];
+            System.arraycopy(this.segmentAscents, 0, ascents, 0, this.segmentAscents.length);
+            System.arraycopy(this.segmentDescents, 0, descents, 0, this.segmentDescents.length);
+            this.segmentAscents = ascents;
+            this.segmentDescents = descents;
+        }
+        this.segmentAscents[index] = metrics.getAscent();
+        this.segmentDescents[index] = metrics.getDescent();
+        if (this.ascent < metrics.getAscent()) {
+            this.ascent = metrics.getAscent();
+        }
+        if (this.descent < metrics.getDescent()) {
+            this.descent = metrics.getDescent();
+        }
+        if (this.leading < metrics.getLeading()) {
+            this.leading = metrics.getLeading();
+        }
     }
 
     public final int getWidth() {
@@ -98,6 +138,27 @@
         return this.height;
     }
 
+    /** Distance from the top of the line to the shared baseline of its segments. */
+    public final int getAscent() {
+        return this.ascent;
+    }
+
+    public final int getDescent() {
+        return this.descent;
+    }
+
+    public final int getLeading() {
+        return this.leading;
+    }
+
+    /**
+     * Height needed to set every segment on one baseline: largest ascent plus largest descent plus
+     * largest leading. It can exceed getHeight when fonts differ; 10/4 and 12/2 give 16 against 14.
+     */
+    public final int getBaselineHeight() {
+        return this.ascent + this.descent + this.leading;
+    }
+
     public final int getTextWidth() {
         return this.textWidth;
     }
@@ -126,6 +187,38 @@
         return (TextSegment) this.runs.elementAt(i);
     }
 
+    /** Horizontal offset of segment i from the line's left edge: the widths of the segments before it. */
+    public final int getSegmentX(int i) {
+        this.checkSegment(i);
+        int x = 0;
+        for (int j = 0; j < i; ++j) {
+            x += this.getSegment(j).width;
+        }
+        return x;
+    }
+
+    /** Distance from the line's top to the top of segment i when it sits on the shared baseline. */
+    public final int getSegmentTop(int i) {
+        this.checkSegment(i);
+        return this.ascent - this.segmentAscents[i];
+    }
+
+    public final int getSegmentAscent(int i) {
+        this.checkSegment(i);
+        return this.segmentAscents[i];
+    }
+
+    public final int getSegmentDescent(int i) {
+        this.checkSegment(i);
+        return this.segmentDescents[i];
+    }
+
+    private final void checkSegment(int i) {
+        if (i < 0 || i >= this.runs.size()) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+    }
+
     public final int getSegmentCount() {
         return this.runs.size();
     }
